The password-reset form sends a verification-code request even when the account field is empty, so the user waits for a code that the server cannot send. Also, when a check on submit fails, the form shows a message but leaves the focus where it was, and the user has to find the faulty field on their own. Both buttons should apply the same account check before anything goes to the server. On any failed check, the cursor should land in the field at fault. The messages and their order should stay exactly as they are.

Today `onClick` reads the trimmed account once, before the switch, and uses it in two places. In the `codeBt` branch it goes straight into a `CodeBean` with type "2", and `CodeRequest.getInstance().get` is called at once. In the `setBt` branch the same value is first tested with `TextUtils.isEmpty`, and only then does the form carry on. So the emptiness rule that guards the submit never guards the code request.

Take an empty account field and a press on the code button. The request goes out with a `CodeBean` whose account is "" and whose type is "2". The server can do nothing useful with that. Meanwhile `codeBt` itself is passed into the request, probably so the request can start a countdown or disable the button. The user then waits on a code that will never come. After the change, the same press shows the `faccount_not_null` message, puts the cursor in the account field, and makes no request at all.

The second weakness sits in the submit branch. Each check shows its message and then breaks out of the switch, and that is all it does. The user just touched `setBt`, so the form itself does nothing to point at the field that caused the message. Take account "alice", code "12a4", and a valid password with a matching confirmation. Today the `codetip` message appears and nothing else happens. After the change the same message appears, and the code field gets the focus with the cursor at the end of "12a4", ready to be corrected.

I want one account check that both branches call. That way the two buttons cannot drift apart again. Checks for the code, the new password and the confirmation follow the same pattern. Each one shows exactly the message it shows today, moves the focus to its own field, and returns false. `onClick` keeps its shape: read a value, check it, break on failure. Reading the values stays in `onClick`, so the comment that the account is read once before the switch stays true. The comment about trimming the confirmation also stays next to the line it describes.

I considered gathering the whole submit path into one method that returns a ready `PasswdBean` or null. That would hide the order of the checks inside one long body. It would also not help the code button, which needs only the account check. Small per-field checks fit better. Each check knows its own message and its own field, and the order of the checks stays visible in `onClick`.

The messages must not change in wording or in style. The account check and the empty-password check use `CommonUtil.showToastShort`. The code, password-format and mismatch checks use a long `Toast` on the application context. I keep each call exactly as it is, so the messages look and last the same. The conditions also move over untouched. The code must be non-empty and match "[0-9]*". The new password must be non-empty, between 6 and 16 characters, and match "[0-9a-zA-Z]*". The confirmation must equal the new password. The comment explaining why the digit regex may accept an empty string moves with the code condition, because it is still true there.

For the focus I use a small helper that takes a `View`, calls `requestFocus`, and moves the cursor to the end of the text when the view is an `EditText`. I take a `View` rather than an `EditText` on purpose. `faccount` is a `ClearEditText`, and the two password fields hand out their inner field through `getEditText()`. Both are probably `EditText` subclasses, but the helper does not have to depend on that to compile. The `instanceof` test keeps the cursor placement safe for any view. I do not clear any field on failure. The note on the success callback says the form stays as filled in, and the same should hold for local failures, so the user can fix a typo instead of retyping.

The order of the checks must stay as it is: account, code, new password, then confirmation. The first failure still stops the rest, as the header comment describes. With an empty account and an empty code, the user still sees only the account message, and now lands in the account field. With a valid account and code, a password "abc" and confirmation "abc", the `passtip1` message appears as before. The focus goes to the new-password field, not to the confirmation, because the check on the new password fails first.

There are a few edge cases. A password of exactly 6 or exactly 16 letters or digits still passes, since the bounds are strict less-than and greater-than tests. A confirmation that matches only after trimming still passes, because both values are trimmed before `checkRepass` compares them. When the account is blank or only spaces, the trimmed value is empty for both buttons, so both now react the same way. The back action on `left_action` still only calls `finish`. It also still reads the account first, which is harmless.

Nothing outside this class has to change. `LoginActivity` starts the screen through `CommonUtil.startActivity` as before, and the field names and the public `initListener` and `onClick` keep their signatures. The new checks are private. `PasswdBean` is still filled with the account, the MD5 of the new password and the code, in the same order, so nothing about the server request changes. `Toast` and `TextUtils` stay in use, so no import goes away. `View` is already imported, so the helper needs no new one.

A test in the style of the existing account tests should pin down the behaviour. With an empty account, a click on `codeBt` must not reach `CodeRequest`, must show the account message, and must leave the account field focused. With a valid account and a non-numeric code, a click on `setBt` must leave the code field focused, with the cursor at the end of its text. With mismatching passwords, the confirmation field must end up focused while its text stays in place. The test should also confirm that a fully valid form still reaches `PasswdRequest.forget`, unchanged.

One thing I still have to check on a device is how `ClearEditText` reacts to a programmatic `requestFocus`. If it shows its clear icon only while focused, the icon will now appear after a failed account check. That is reasonable behaviour, since it points at the field the user needs to edit.

@@ -57,39 +57,33 @@
 			finish();
 			break;
 		case R.id.codeBt://发送验证码
+			// No code can be sent for an empty account, so the request is not made at all.
+			if(!checkAccount(account)){
+				break;
+			}
 			CodeBean codeBean = new CodeBean();
 			codeBean.setFaccount(account);
 			codeBean.setFtype("2");//忘记密码
 			CodeRequest.getInstance().get(this, codeBean,codeBt);
 			break;
 		case R.id.setBt://确定
-			if(TextUtils.isEmpty(account)){
-				CommonUtil.showToastShort(this, getString(R.string.faccount_not_null));
+			if(!checkAccount(account)){
 				break;
 			}
 			
 			String code = fcode.getText().toString().trim();
-			// Digits only; the regex also matches an empty string, which the isEmpty test has
-			// already rejected.
-			if(TextUtils.isEmpty(code) || !code.matches("[0-9]*")){
-				Toast.makeText(getApplicationContext(), getString(R.string.codetip), Toast.LENGTH_LONG).show();
+			if(!checkCode(code)){
 				break;
 			}
 			
 			String newpass = fnewpass.getEditText().getText().toString().trim();
-			if(TextUtils.isEmpty(newpass)){
-				CommonUtil.showToastShort(this, getString(R.string.fpasswd_not_null));
-				break;
-			}
-			else if(newpass.length()<6 || newpass.length()>16 || !newpass.matches("[0-9a-zA-Z]*")){
-				Toast.makeText(getApplicationContext(), getString(R.string.passtip1), Toast.LENGTH_LONG).show();
+			if(!checkNewPass(newpass)){
 				break;
 			}
 			
 			String repass = frepass.getEditText().getText().toString().trim();
 			// The confirmation is trimmed like the new password before the two are compared.
-			if(!repass.equals(newpass)){
-				Toast.makeText(getApplicationContext(), getString(R.string.passwd_not_same), Toast.LENGTH_LONG).show();
+			if(!checkRepass(repass, newpass)){
 				break;
 			}
 			
@@ -112,4 +106,59 @@
 			break;
 		}
 	}
+	
+	// Each check below shows the same message as before, moves the focus to the field at fault
+	// and returns false; it returns true when the value is acceptable.
+	private boolean checkAccount(String account){
+		if(TextUtils.isEmpty(account)){
+			CommonUtil.showToastShort(this, getString(R.string.faccount_not_null));
+			focusField(faccount);
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean checkCode(String code){
+		// Digits only; the regex also matches an empty string, which the isEmpty test has
+		// already rejected.
+		if(TextUtils.isEmpty(code) || !code.matches("[0-9]*")){
+			Toast.makeText(getApplicationContext(), getString(R.string.codetip), Toast.LENGTH_LONG).show();
+			focusField(fcode);
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean checkNewPass(String newpass){
+		if(TextUtils.isEmpty(newpass)){
+			CommonUtil.showToastShort(this, getString(R.string.fpasswd_not_null));
+			focusField(fnewpass.getEditText());
+			return false;
+		}
+		else if(newpass.length()<6 || newpass.length()>16 || !newpass.matches("[0-9a-zA-Z]*")){
+			Toast.makeText(getApplicationContext(), getString(R.string.passtip1), Toast.LENGTH_LONG).show();
+			focusField(fnewpass.getEditText());
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean checkRepass(String repass, String newpass){
+		if(!repass.equals(newpass)){
+			Toast.makeText(getApplicationContext(), getString(R.string.passwd_not_same), Toast.LENGTH_LONG).show();
+			focusField(frepass.getEditText());
+			return false;
+		}
+		return true;
+	}
+	
+	// Puts the cursor in the field at fault, at the end of its text, so it can be corrected
+	// straight away; the text itself is left as typed.
+	private void focusField(View field){
+		field.requestFocus();
+		if(field instanceof EditText){
+			EditText edit = (EditText) field;
+			edit.setSelection(edit.getText().length());
+		}
+	}
 }
